The tilt icon only looks right at about 40 pixels. Its arrow width, arrow inset, notch offset, tick length and stroke width are fixed pixel values, and the angle text uses whatever font the graphics context has. Below about 30 pixels the arrow maths gives an undefined result and the pointer is not drawn properly. At larger sizes the arrow, ticks and text stay small in a big circle. The drawing should scale in proportion to the icon size and look the same as now at 40 pixels. An icon of size zero should paint nothing.

The icon draws a filled chord arc, a pointer arrow, a few tick marks and two lines of centred text inside a circle. The only thing that follows the requested size is the circle. In `setSize`, `drawSize` is the size less twice the stroke width, and `radius` is half of that. Everything inside the circle uses absolute pixel values. The arrow base is `ahl = 9` wide and sits at `ahs = radius - 10` from the centre. The notch is `1.5` further out. The ticks run `2.0` inward from the rim. The stroke is a fixed 0.5. The text uses whatever font the caller's graphics context carries.

That is fine at the size these numbers were tuned for. The setSize comment names 40 as its example, giving drawSize 39 and radius 19.5. Away from that size the arrow geometry breaks. The half angle of the arrow base is `Math.asin(ahl / (2 * ahs))`, and that argument stays within 1 while `ahs` is at least 4.5, which means `radius` at least 14.5 and size at least 30.

At size 29, radius is 14, ahs is 4 and the argument is 9/8, so `theta` is NaN. At size 24 the argument is 3. At size 20, radius is 9.5 and ahs is -0.5, so the argument is -9. In every case the base corners `wx1`, `wy1`, `wx2` and `wy2` become NaN and both arrow halves are built from NaN points. At the other end, size 80 gives radius 39.5 and ahs 29.5, but the arrow is still 9 pixels across. The ticks are still 2 pixels, and the text stays at the caller's font size in a circle twice as wide.

Clamping the asin argument would stop the NaN, but only that. A 9-pixel arrow on a 20-pixel icon would still fill most of the circle, and large icons would still look empty. The real fix is to treat the present numbers as the design at one reference size. Every dimension is then multiplied by `size / 40`. Sizes in between keep the proportions the numbers already encode, and a 40-pixel icon is drawn exactly as it is now.

I add a `REFERENCE_SIZE` constant of 40 and name the current numbers as base constants. `BASE_STROKE_WIDTH` is 0.5, `BASE_ARROW_WIDTH` is 9, `BASE_ARROW_INSET` is 10, `BASE_ARROW_NOTCH` is 1.5 and `BASE_TICK_LENGTH` is 2. A `scale` field holds `size / REFERENCE_SIZE`, and a small `scaled` helper multiplies a base value by it.

The stroke must scale as well, or the outline would look heavier on small icons and hairline on large ones. So `setSize` now builds the stroke itself from `BASE_STROKE_WIDTH * scale` before working out `drawSize`. `initDefaults` still creates the default stroke from the base width and sets `scale` to zero. The constructor comment says initDefaults must run first because setSize reads the stroke width. That is no longer the reason, since setSize now makes its own stroke. The ordering still matters, though, because initDefaults resets the size, so the comment gets the new reason.

`BasicStroke` rejects a negative width. Today `setSize` never throws for a negative size, so I compute `scale` from `Math.max(0, this.size)`. A negative size therefore still builds a zero-width stroke instead of throwing. `getIconWidth` keeps returning the raw `size` as before.

Once the stroke scales too, all the arrow geometry is proportional. At size s, the stroke is 0.0125 s, the radius is 0.4875 s, `ahs` is 0.2375 s and `ahl` is 0.225 s. The asin argument is therefore a constant 9/19, about 0.474, and `theta` is about 28.3 degrees at every positive size. The NaN can no longer arise for any positive icon, and I don't need a separate clamp.

The only size where this fails is zero, which is what the no-argument constructor leaves. There `drawSize` is zero and nothing meaningful can be drawn. The getIconWidth javadoc already calls that case an empty icon, so `paintIcon` now returns at once when `size` is not positive. That also keeps a zero scale away from the font code below.

For the text, I save the graphics context's font, derive a copy at its point size times `scale`, measure and draw both strings with it, and then put the caller's font back. That way the change to the font does not reach whatever the component paints next. At scale 1 the derived font has the same size as the original, so nothing moves at 40 pixels. The angle string and its `DecimalFormat` stay as they are.

For the ticks, `x3` becomes `radius - scaled(BASE_TICK_LENGTH)`. The tick positions and the non-antialiased drawing stay as they are, and I update their comment so it no longer promises a fixed two pixels. The arrow comments currently spell out 9, 10 and 1.5 pixels. They are reworded to say those values apply at the reference size. `ahl` changes from float to double, which makes no difference to the asin call because the division was already done in double.

Two worked examples. Size 20 today gives radius 9.5, ahs -0.5 and a NaN arrow. With scaling, the scale is 0.5 and the stroke is 0.25, so drawSize is 19.5 and radius 9.75. The arrow is 4.5 wide at ahs 4.75 with its notch at 5.5. The ticks are 1 pixel long, and a 12-point caller font is drawn at 6 points. Size 80 today gives a 9-pixel arrow at ahs 29.5. With scaling, the stroke is 1.0, drawSize 78, radius 39, the arrow 18 wide at ahs 19, the ticks 4 pixels, and the text at twice the caller's size. Size 40 comes out as stroke 0.5, drawSize 39, radius 19.5, ahl 9, ahs 9.5 and thrs 11, the same values the code uses now.

A test should pin down a few things. At size 40, the computed values should match the present ones. At sizes 10, 20 and 29, the arrow corner coordinates should be finite. Painting an icon made with the no-argument constructor should draw nothing and throw nothing. After `paintIcon`, the graphics context's font should be unchanged. A negative size should not throw. The status dialog builds its three icons with a computed `iconSize`. If that size is 40 they look the same. Otherwise they now come out properly proportioned, which is the purpose of this change.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -29,6 +30,27 @@
     private Color foregroundColor;
     private Color backgroundColor;
     private BasicStroke stroke;
+
+    /**
+     * The icon size, in pixels, at which the base dimensions below are drawn
+     * unscaled. An icon of any other size has all of them multiplied by
+     * size / REFERENCE_SIZE, so the drawing keeps its proportions.
+     */
+    private static final double REFERENCE_SIZE = 40.0;
+
+    /** outline and pointer stroke width at the reference size. */
+    private static final float BASE_STROKE_WIDTH = 0.5f;
+    /** arrow width across its base at the reference size. */
+    private static final double BASE_ARROW_WIDTH = 9.0;
+    /** distance of the arrow base inside the rim at the reference size. */
+    private static final double BASE_ARROW_INSET = 10.0;
+    /** extra distance of the arrow notch beyond its base corners at the reference size. */
+    private static final double BASE_ARROW_NOTCH = 1.5;
+    /** length of the tick marks at the reference size. */
+    private static final double BASE_TICK_LENGTH = 2.0;
+
+    /** factor applied to the base dimensions: size / REFERENCE_SIZE. */
+    private double scale;
 
     /** Generates a Tilt-Icon set to a size of 0 in Black and White. */
     OTiltIcon() {
@@ -50,7 +72,8 @@
      */
     OTiltIcon(int size, Color foregroundColor, Color backgroundColor, String label) {
         initDefaults();
-        // initDefaults must run first, because setSize reads the stroke width.
+        // initDefaults must run first, or it would reset the size, scale and stroke that setSize
+        // works out.
         setSize(size);
         setColors(foregroundColor, backgroundColor);
         this.label = label;
@@ -61,9 +84,10 @@
         label = "";
         size = 0;
         angle = 0;
+        scale = 0;
         foregroundColor = Color.black;
         backgroundColor = Color.white;
-        stroke = new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+        stroke = new BasicStroke(BASE_STROKE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
     }
 
     private void setColors(Color foregroundColor, Color backgroundColor) {
@@ -74,14 +98,25 @@
     /**
      * The size of the Tilt-Icon is the length of the side of the
      * icon-boundary (in pixels); the circle is drawn inside it, less the
-     * stroke width.
+     * stroke width. The stroke, the pointer, the tick marks and the text are
+     * all scaled in proportion to the size, relative to REFERENCE_SIZE.
      */
     private void setSize(int size) {
         this.size = size;
-        // With stroke 0.5, size 40 gives drawSize 39 and radius 19.5.
+        // A negative size is treated as 0 here, since a stroke cannot have a negative width.
+        scale = Math.max(0, this.size) / REFERENCE_SIZE;
+        // The stroke grows with the icon so the outline keeps its weight.
+        stroke = new BasicStroke(BASE_STROKE_WIDTH * (float) scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+        // Size 40 gives stroke 0.5, drawSize 39 and radius 19.5;
+        // size 80 gives stroke 1.0, drawSize 78 and radius 39.
         drawSize = this.size - (2 * stroke.getLineWidth());
         radius = drawSize / 2;
 
+    }
+
+    /** Returns a base dimension scaled to the current icon size. */
+    private double scaled(double base) {
+        return base * scale;
     }
 
     /**
@@ -106,9 +141,14 @@
      * @param x1
      *            the top left X-ordinate at which to draw the icon.
      * @param y1
-     *            the top left Y-ordinate at which to draw the icon.
+     *            the top left Y-ordinate at which to draw the icon. An icon
+     *            whose size is 0 or less draws nothing.
      */
     public final void paintIcon(Component comp, Graphics g, int x1, int y1) {
+        if (size <= 0) {
+            // nothing can be drawn in an empty icon
+            return;
+        }
         Graphics2D g2 = (Graphics2D) g;
 
         // set up the basic graphics rendering
@@ -152,20 +192,21 @@
 
         g2.draw(lcdi);
 
-        // arrow width across its base
-        float ahl = 9;
-        // distance of the arrow base from the center
-        double ahs = (radius - 10);
-        // The notch is 1.5 px further out than the base corners, giving the arrow a slight dart
-        // shape.
-        double thrs = ahs + 1.5;  // notch of the arrow base
+        // arrow width across its base, 9 px at the reference size
+        double ahl = scaled(BASE_ARROW_WIDTH);
+        // distance of the arrow base from the center, 10 px inside the rim at the reference size
+        double ahs = radius - scaled(BASE_ARROW_INSET);
+        // The notch is further out than the base corners (1.5 px at the reference size), giving
+        // the arrow a slight dart shape.
+        double thrs = ahs + scaled(BASE_ARROW_NOTCH);  // notch of the arrow base
         GeneralPath angleArrowPath = new GeneralPath();
         GeneralPath filler = new GeneralPath();
 
         angleArrowPath.moveTo((float) x2, (float) y2);
         filler.moveTo((float) x2, (float) y2);
 
-        // half angle subtended by the arrow base at the center
+        // half angle subtended by the arrow base at the center. Because the stroke, width and
+        // inset all scale with the size, ahl / (2 * ahs) is 9 / 19 for every positive size.
         double theta = (Math.asin(ahl / (2 * ahs)));
         double wx1, wy1, wx2, wy2, thrx2, thry2;
 
@@ -194,17 +235,21 @@
 
         DecimalFormat df = new DecimalFormat("##");
         String deg = df.format(ia) + '\u00b0'; // degreeSymbol;
+        // The text grows with the icon; the caller's font is put back once it is written.
+        Font callerFont = g2.getFont();
+        g2.setFont(callerFont.deriveFont((float) (callerFont.getSize2D() * scale)));
         Rectangle2D degRect = g2.getFontMetrics().getStringBounds(deg, g2);
         Rectangle2D labelRect = g2.getFontMetrics().getStringBounds(label, g2);
         // center the angle text, with the label below it
         g2.drawString(deg, -(float) degRect.getWidth() / 2, (float) degRect.getHeight() / 4);
         g2.drawString(label, -(float) labelRect.getWidth() / 2, (float) degRect.getHeight() + (float) labelRect.getHeight() / 4);
+        g2.setFont(callerFont);
 
         // tick marks, drawn without antialiasing
         g2.setColor(foregroundColor.darker());
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        // Ticks are 2 px long, running inward from the rim.
-        double x3 = radius - 2.0;
+        // Ticks run inward from the rim, 2 px long at the reference size.
+        double x3 = radius - scaled(BASE_TICK_LENGTH);
         double sqrt2 = Math.sqrt(2.0) / 2.0;
         g2.draw(new Line2D.Double(0, radius, 0, x3)); 						      // 90 degrees
         g2.draw(new Line2D.Double(sqrt2 * radius, sqrt2 * radius, sqrt2 * x3, sqrt2 * x3));    // 45 degrees
